The Devices screen is exercised by one long test that walks through enabling Bluetooth, the paired list, discovery, connection status and turning off in a single run. When an early step breaks, nothing after it runs and the failure does not say which behaviour is wrong. Each step also inherits whatever state the earlier steps left behind. Each behaviour should be checked on its own, starting from a fresh screen with Bluetooth switched on. The connection status should also be checked beyond its first round: after a disconnect, only the tapped device may claim the connection again.

The Devices test currently builds one activity and runs everything in sequence. It cancels an enable request and then accepts one. It lists a bonded GPS-P and taps it, then searches, finds GPS-F twice and taps it. It sends connect and disconnect broadcasts for both devices, searches again for a nameless device, and finally turns Bluetooth off. Every assertion depends on the state left by every assertion before it. A regression in deduplication therefore hides whether connection tracking or turning off still work. The method name, bluetoothOnListDiscoverConnectOff, already reads like a list of five separate tests.

The coupling also makes the checks harder to trust. The connection assertions rely on GPS-F being the last device tapped, but that fact is set up at the end of the discovery checks. The turn-off check runs after two searches, three taps and four connection broadcasts. Nobody reading that check can tell which of those steps it actually needs.

I want one test per behaviour. The first keeps the enable flow: a cancelled request leaves the paired-list button disabled, and an accepted request with the adapter switched on enables it. A second test covers the paired entry and the service it starts. A third covers discovery and deduplication, a fourth connection status, and a fifth turning off after a nameless device. Every existing assertion survives. Some move into the test whose subject they are, and none is loosened.

The other tests need to get past the enable flow quickly, so I add a helper that opens Devices, clicks turnOn, switches the shadow adapter on and feeds RESULT_OK back into the pending request. The helper asserts that the paired button is enabled before it returns. If the enable flow ever breaks, every dependent test then fails at that point with a clear reason, not later on a puzzling null adapter. The cancelled-request path stays only in the first test, because that test is where the cancelled path is the subject.

A second helper sets the bonded devices and taps the paired-list button, then returns the list view. I keep the paired listing as part of the setup even for the discovery and turn-off tests. The original sequence always listed paired devices before searching, and I have not checked whether the list view has an adapter before the paired button is used. Keeping that order avoids depending on something I have not verified. The helper takes its devices as varargs and wraps them with Set.of. That requires importing java.util.Set. Collections stays imported, because the BlueBike service test still uses Collections.singleton.

One detail matters for the discovery test. In the present sequence, GPS-P was listed before the search. After the search and two ACTION_FOUND broadcasts for GPS-F, the count is 1 and tapping position 0 yields GPS-F. So the search must drop the paired entry, and the duplicate must not be added a second time. I keep the paired listing in the new discovery test so that the count of 1 still covers both facts, and I make the comment say so. Without the paired listing, a search that failed to clear the list would go unnoticed.

The connection test has to rebuild the condition the old code reached by accident. GPS-P is tapped from the paired list, and GPS-F is found in a search and tapped after it. I now also check both GPSEsterno intents as they are consumed, with the same assertSame on the extra under Devices.SER_KEY. nextService has to be called once per started service anyway, in order. The checks after that keep their original order and wording. A connection from GPS-P leaves the list enabled. A connection from GPS-F shows "Connected to: GPS-F" and disables the list. Its disconnect restores "No device connected" and re-enables the list.

The present test stops after one connect–disconnect round, and the new connection test adds a second one. After the disconnect, a connection broadcast from GPS-P should still leave the text at "No device connected" and the list enabled. A second connection from GPS-F should again show "Connected to: GPS-F" and disable the list. Take the example input ACL_CONNECTED for GPS-P, delivered after GPS-F's disconnect. The present lines never send it, so a receiver that latched the first connecting device after a disconnect would pass. The new lines require that text and the list stay as they were. Take the second ACL_CONNECTED for GPS-F. The present lines have no expectation for it. The new ones demand the connected text and a disabled list. This probably matches a receiver that compares the broadcast device with the one last tapped. That is the behaviour the original comment describes, so the new checks sharpen the coverage without inventing a rule.

The turn-off test keeps its deliberately limited scope. A nameless device from getRemoteDevice is found and tapped, a disconnect from GPS-F arrives, and the test checks only that turnOff disables the adapter and makes turnOn visible again. The setup is now one search instead of two, so the comment no longer says "second search", and it now names GPS-F as the disconnecting device. The visibility check used the on variable from the old method. Here it looks up R.id.turnOn directly, because this test clicks turnOn only through the enable helper, which does not return it.

Adapter state between tests needs some care. The bt field is read fresh for each test instance. Robolectric resets its shadows between tests, which is probably why the BlueBike test switches the adapter on explicitly. Each Devices test therefore starts disabled and goes through the enable helper on its own, and none of them leans on bonded devices left by another test. Service intents are also per test, so the nextService order holds within each test: the paired tap comes first and the found tap second.

I considered keeping the single method and only adding the second connection round to it. That would add coverage but deepen the coupling I want to remove. I also considered parameterising one test over scenarios, but the five behaviours need different setups and different assertions, so plain methods with two small helpers are clearer. I do not add an assertion on the display text of a found device. The present lines show that text only for paired entries, and the found format is not pinned anywhere I can rely on.

The class header describes the helpers, so it now also mentions opening Devices with Bluetooth on and listing its paired devices. The first test is renamed to say what it is about, the enable request gating the paired list. The remaining tests in the class, covering GPSEsterno, DevicesBlueBike, BlueBikeService and Devices2, are untouched. The production code is untouched as well.

What the suite should now pin down is this. The enable flow controls the paired button. A paired tap passes the device object itself to GPSEsterno. A search replaces the list and ignores duplicate finds. Connection status follows only the last tapped device, across more than one round. Turning off works even after a nameless device has been tapped. Each of these fails independently of the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Bluetooth screens and services. They cover Devices pairing and
  * discovery, GPSEsterno turning NMEA sentences into mock locations, DevicesBlueBike telemetry,
  * panels, rotation and exit, BlueBikeService reporting a failed connection, and Devices2. The
- * helpers create named fake devices, deliver broadcasts and drain the main looper, write to a fake
- * socket and poll until a condition holds, and read displayed values back out of views.
+ * helpers open Devices with Bluetooth switched on and list its paired devices, create named fake
+ * devices, deliver broadcasts and drain the main looper, write to a fake socket and poll until a
+ * condition holds, and read displayed values back out of views.
  */
 package it.solmenia;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -52,7 +54,7 @@
 	private final BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 
 	@Test
-	public void bluetoothOnListDiscoverConnectOff() {
+	public void enableRequestGatesPairedList() {
 		Devices a = Robolectric.buildActivity(Devices.class).setup().get();
 		View on = a.findViewById(R.id.turnOn), list = a.findViewById(R.id.paired);
 		on.performClick();
@@ -65,21 +67,48 @@
 		shadowOf(bt).setEnabled(true);
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertTrue(list.isEnabled());
-		BluetoothDevice p = device("00:11:22:33:44:55", "GPS-P"), f = device("00:11:22:33:44:66", "GPS-F");
-		shadowOf(bt).setBondedDevices(Collections.singleton(p));
-		list.performClick();
-		ListView lv = a.findViewById(R.id.listView1);
+	}
+
+	@Test
+	public void pairedEntryStartsGpsService() {
+		BluetoothDevice p = device("00:11:22:33:44:55", "GPS-P");
+		Devices a = enabled();
+		ListView lv = paired(a, p);
 		assertEquals("GPS-P\n00:11:22:33:44:55", lv.getAdapter().getItem(0));
 		lv.performItemClick(null, 0, 0);
 		// Tapping the paired entry starts GPSEsterno with that same device object under
 		// Devices.SER_KEY.
 		assertSame(p, nextService(GPSEsterno.class).getParcelableExtra(Devices.SER_KEY));
+	}
+
+	@Test
+	public void discoveryListsEachFoundDeviceOnce() {
+		BluetoothDevice f = device("00:11:22:33:44:66", "GPS-F");
+		Devices a = enabled();
+		ListView lv = paired(a, device("00:11:22:33:44:55", "GPS-P"));
 		a.findViewById(R.id.search).performClick();
 		assertTrue(bt.isDiscovering());
 		bt(a, BluetoothDevice.ACTION_FOUND, f);
 		bt(a, BluetoothDevice.ACTION_FOUND, f);
-		// The same device found twice produces a single list entry.
+		// The same device found twice produces a single list entry, and the paired entry listed
+		// before the search is gone.
 		assertEquals(1, lv.getAdapter().getCount());
+		lv.performItemClick(null, 0, 0);
+		assertSame(f, nextService(GPSEsterno.class).getParcelableExtra(Devices.SER_KEY));
+	}
+
+	@Test
+	public void connectionStatusFollowsTappedDevice() {
+		BluetoothDevice p = device("00:11:22:33:44:55", "GPS-P"), f = device("00:11:22:33:44:66", "GPS-F");
+		Devices a = enabled();
+		View list = a.findViewById(R.id.paired);
+		ListView lv = paired(a, p);
+		// GPS-P is tapped from the paired list and GPS-F from a search, so GPS-F is the last one
+		// tapped.
+		lv.performItemClick(null, 0, 0);
+		assertSame(p, nextService(GPSEsterno.class).getParcelableExtra(Devices.SER_KEY));
+		a.findViewById(R.id.search).performClick();
+		bt(a, BluetoothDevice.ACTION_FOUND, f);
 		lv.performItemClick(null, 0, 0);
 		assertSame(f, nextService(GPSEsterno.class).getParcelableExtra(Devices.SER_KEY));
 		// A connection from a device other than the last one tapped leaves the list enabled. Only
@@ -93,8 +122,24 @@
 		bt(a, BluetoothDevice.ACTION_ACL_DISCONNECTED, f);
 		assertEquals("No device connected", con.getText().toString());
 		assertTrue(list.isEnabled());
+		// After the disconnect a connection from GPS-P still claims nothing, while GPS-F
+		// reconnecting shows as connected and disables the list again.
+		bt(a, BluetoothDevice.ACTION_ACL_CONNECTED, p);
+		assertEquals("No device connected", con.getText().toString());
+		assertTrue(list.isEnabled());
+		bt(a, BluetoothDevice.ACTION_ACL_CONNECTED, f);
+		assertEquals("Connected to: GPS-F", con.getText().toString());
+		assertFalse(list.isEnabled());
+	}
+
+	@Test
+	public void turnOffAfterNamelessDevice() {
+		BluetoothDevice f = device("00:11:22:33:44:66", "GPS-F");
+		Devices a = enabled();
+		ListView lv = paired(a, device("00:11:22:33:44:55", "GPS-P"));
 		a.findViewById(R.id.search).performClick();
-		// A device with no name is found in a second search and tapped, then a disconnect arrives.
+		// A device with no name is found in a search and tapped, then a disconnect from GPS-F
+		// arrives.
 		// The test checks only that turning off still works after this.
 		bt(a, BluetoothDevice.ACTION_FOUND, bt.getRemoteDevice("00:11:22:33:44:88"));
 		lv.performItemClick(null, 0, 0);
@@ -102,7 +147,7 @@
 		a.findViewById(R.id.turnOff).performClick();
 		// Turning off disables the adapter and makes the turn-on button visible again.
 		assertFalse(bt.isEnabled());
-		assertEquals(View.VISIBLE, on.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.turnOn).getVisibility());
 	}
 
 	@Test
@@ -248,6 +293,29 @@
 	}
 
 	/**
+	 * Opens Devices and accepts the enable request with the adapter switched on, so the
+	 * paired-list button is enabled.
+	 */
+	private Devices enabled() {
+		Devices a = Robolectric.buildActivity(Devices.class).setup().get();
+		a.findViewById(R.id.turnOn).performClick();
+		shadowOf(bt).setEnabled(true);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertTrue(a.findViewById(R.id.paired).isEnabled());
+		return a;
+	}
+
+	/**
+	 * Makes the given devices the bonded ones, taps the paired-list button and returns the list
+	 * view that shows them.
+	 */
+	private ListView paired(Devices a, BluetoothDevice... bonded) {
+		shadowOf(bt).setBondedDevices(Set.of(bonded));
+		a.findViewById(R.id.paired).performClick();
+		return a.findViewById(R.id.listView1);
+	}
+
+	/**
 	 * Each call consumes one started-service intent and checks its target class, so the calls must
 	 * follow the order in which services are started.
 	 */
